The ring tab keeps its category titles in one array, while the fragment for each page is picked by a hand-written switch on the index. The two lists must agree position by position, and nothing enforces it. If a title is added, moved or removed without touching the switch, pages quietly show the wrong category, because every unmatched index falls through to the English category. I want each category's title and page defined together in a single place, so the tab order, the titles and the page contents cannot drift apart. What users see today must stay the same.

Today the pager gets its page count and tab labels from TITLES, a private array of eleven strings. The page for each index comes from getItem, where a switch has cases 0 to 9 and a default that returns YwFragment. The file's own header admits the weakness: the two must be edited together. Only a comment saying "Same order as TITLES" ties the switch to the array.

The danger lies in the default branch. It does two jobs. It serves index 10, the last title "英文", and it also catches every index the switch doesn't name. Suppose someone adds a twelfth title. getCount grows to 12 and getPageTitle(11) returns the new label, but getItem(11) still lands in default and returns another YwFragment. The tab would carry the new title and show English songs, and nothing would fail. Reordering has the same problem. If two titles swap, the labels move and the fragments stay put, with no error anywhere. Every kind of drift between the lists is silent.

The cause is that one fact, "this title goes with that fragment", is split across two structures joined only by position. The fix is to keep that pair in one record. I'll add a small private static class Category holding a title and a Class<? extends Fragment>, and replace TITLES with a CATEGORIES array of those pairs in page order. getCount returns CATEGORIES.length, getPageTitle reads CATEGORIES[position].title, and getItem builds the fragment named by CATEGORIES[position].fragmentClass. Adding, removing or reordering a category then means editing one line of the table, and a new entry can't exist without naming its page.

I considered two other ways to get from a Category to a new fragment. One is a factory object per entry: an anonymous class per category, since the file writes callbacks as anonymous classes. That would be eleven small classes just to call constructors, and it would bloat the table this change is meant to simplify. The other is plain reflection through getDeclaredConstructor().newInstance(). That drags in checked exceptions the file has no handling style for. The fragment library already offers the right tool. A FragmentManager exposes getFragmentFactory(), and its instantiate(ClassLoader, String) builds a fragment from its class name. The manager probably uses the same factory when it recreates pages after a restore, so going through it keeps creation consistent. It also means every category fragment needs a public no-argument constructor, which fragments need anyway for restoration. All eleven are created today with a bare new, so they already have one.

To reach the factory from inside the adapter, I'll take the child manager once into a final local, childManager. I'll pass that same instance to the FragmentPagerAdapter constructor and use it in getItem. That needs an import of androidx.fragment.app.FragmentManager. The class loader passed to instantiate is the fragment class's own, so nothing depends on mContext inside getItem. The eleven category imports stay, because the table now names each one by class literal.

Walking one index through both versions: position 4 today returns a new DjFragment through case 4 and the title "DJ" from TITLES[4]. After the change, CATEGORIES[4] is the pair of "DJ" and DjFragment.class, so the title is "DJ" and the factory builds a DjFragment, the same as before. Position 10 today reaches YwFragment only through default. After the change, CATEGORIES[10] pairs "英文" with YwFragment.class explicitly, with the same visible result. I'll copy the table's order from the current switch and TITLES so every one of the eleven tabs keeps its label and content.

One behaviour does change, and I want it to. An index outside the table used to produce a YwFragment. Now it indexes past the end of CATEGORIES and throws ArrayIndexOutOfBoundsException. ViewPager only asks for positions below getCount, and getCount is the table's length, so this can't happen in normal use. If it ever did, failing loudly beats showing the wrong page under the wrong title. getPageTitle already behaved that way for out-of-range indexes through TITLES, so the adapter's three methods now agree on bounds.

Several things stay as they are: the adapter is still built on getChildFragmentManager() with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the comment on getItem about being called only when a page is first needed still holds, and the search click and status bar setup are untouched. The header comment at the top describes the old split between TITLES and the switch, so it has to be rewritten to describe the single table. The inline comments "Same order as TITLES" and the one about index 10 landing in default go away with the switch. The class javadoc still says eleven categories, which remains true.

Nothing outside this class referred to TITLES, since it was private. MainActivity only creates a SongFragment, and the existing test only checks that a SongFragment is the page shown, so neither is affected. Category is private and nested, so it adds nothing to the class's outward surface.

A useful test would open the ring tab and check the adapter directly. getCount should be 11. getPageTitle(0) should be "热门" and getPageTitle(10) "英文". getItem(4) should be a DjFragment and getItem(10) a YwFragment. A loop over every position could also check that each created fragment is an instance of its table entry's class, which covers the pairing the old code could not guarantee.

The edge I'll double-check is generics. The array of Category is a plain array of a non-generic class holding a bounded wildcard field, so building it raises no generic-array warning. instantiate returns Fragment, which matches getItem's @NonNull Fragment return type without a cast.

@@ -1,8 +1,8 @@
 /*
  * Builds the ring tab's view. The spacer at the top is sized to the status bar, the search box
  * starts SearchActivity, and a ViewPager on the child fragment manager holds one category fragment
- * per entry of TITLES. The page count and the titles both come from TITLES, while getItem maps
- * each index to a fragment class by hand, so the two must be edited together.
+ * per entry of CATEGORIES. Each entry pairs a page title with its fragment class, so the page
+ * count, the titles and the page contents all come from that single table and cannot drift apart.
  */
 package com.mx.lanvebex.fragment;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,9 +42,36 @@
 public class SongFragment extends BaseFragment {
 
     /**
-     * Page titles in page order; their count sets the number of pages.
+     * One page of the pager: the label on its tab and the fragment class shown under it.
      */
-    private static final String[] TITLES = {"热门", "最新", "游戏", "震动", "DJ", "搞笑", "经典", "流行", "男声", "情侣", "英文"};
+    private static final class Category {
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+
+        Category(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    /**
+     * The categories in page order. Each title sits beside its fragment class, so adding,
+     * removing or reordering a category is a change to this one table; its length sets the
+     * number of pages.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category("热门", RmFragment.class),
+            new Category("最新", ZxFragment.class),
+            new Category("游戏", YxFragment.class),
+            new Category("震动", ZdFragment.class),
+            new Category("DJ", DjFragment.class),
+            new Category("搞笑", GxFragment.class),
+            new Category("经典", JdFragment.class),
+            new Category("流行", LxFragment.class),
+            new Category("男声", NsFragment.class),
+            new Category("情侣", QxFragment.class),
+            new Category("英文", YwFragment.class)
+    };
 
     @Nullable
     @Override
@@ -60,7 +88,8 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed, while the
         // pages kept beside it stay started.
-        viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(),
+        final FragmentManager childManager = getChildFragmentManager();
+        viewPager.setAdapter(new FragmentPagerAdapter(childManager,
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             // FragmentPagerAdapter calls this only when a page is first needed. The fragment
             // manager then keeps that instance and reuses it, so a swipe back doesn't create a new
@@ -68,32 +97,22 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Same order as TITLES.
-                switch (position) {
-                    case 0: return new RmFragment();
-                    case 1: return new ZxFragment();
-                    case 2: return new YxFragment();
-                    case 3: return new ZdFragment();
-                    case 4: return new DjFragment();
-                    case 5: return new GxFragment();
-                    case 6: return new JdFragment();
-                    case 7: return new LxFragment();
-                    case 8: return new NsFragment();
-                    case 9: return new QxFragment();
-                    // Index 10, the last title, lands here, and so would any index beyond it.
-                    default: return new YwFragment();
-                }
+                // Built through the child manager's FragmentFactory from the class paired with
+                // this page's title, so a page can never show another category's content.
+                Class<? extends Fragment> fragmentClass = CATEGORIES[position].fragmentClass;
+                return childManager.getFragmentFactory().instantiate(
+                        fragmentClass.getClassLoader(), fragmentClass.getName());
             }
 
             @Override
             public int getCount() {
-                return TITLES.length;
+                return CATEGORIES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Supplies each page's label, taken from TITLES by the same index as the page.
-                return TITLES[position];
+                // Supplies each page's label from the same entry that names the page's fragment.
+                return CATEGORIES[position].title;
             }
         });
         return view;
